The coach list always shows assessments in whatever order the server returns them, and there is no way to reorder them. The presenter already exposes a sort key field, but nothing reads it, so a sort control in the screen would do nothing. Users comparing assessments want to see the cheapest or most expensive first, or browse them alphabetically, without starting a new search. Add client-side sorting by price (ascending or descending) and by title. It should apply to every page loaded so far, keep applying as more pages arrive, and allow a return to the server order.

Today `onCoachesLoaded` does two things at once. It keeps the accumulated list: `coaches` is cleared when `page == 1` and appended to otherwise. It also turns each `Assessment` into an `AssessmentItem` inside the same loop. The only order the list can ever have is arrival order, server page by server page. `sortKey` is an `ObservableField<String>` declared next to the other filter fields, and nothing in the presenter reads or writes it. It is a natural hook for a sort option that is half-prepared and never wired.

The server request cannot carry a sort. `config.getAssessments` takes a fixed set of arguments (gender, page, category, type, age, a literal "true", price, level), and I should not change a remote protocol. So the sort has to happen on the client, over what has already been loaded. That is a real limit. Sorting covers only the loaded pages, and a later page can slot items in among earlier ones. I accept it and state it in the class header, because the alternative means inventing a query parameter the backend may not understand.

To sort, I need the raw data. `AssessmentItem` holds display strings: the price has already become "price + newline + currency word" or the free label, and I don't know its accessors. So I'll keep a second list, `loadedAssessments`, holding the `Assessment` objects in server order. `onCoachesLoaded` clears it on page 1 and appends to it otherwise, exactly as it now does for `coaches`. After that, a single `rebuildCoaches` step copies the raw list, sorts the copy according to `sortKey`, clears `coaches` and refills it.

The mapping that is inline today moves into a `toItem(Assessment)` helper with the same arguments, so the displayed items are unchanged: the image prefix only when present, the avatar always prefixed, and the free label when the price is "0". Its explanatory comment moves with it.

Keeping the server order as the source of truth matters for two reasons. Setting the sort back to null has to restore the original order, which would be impossible if I sorted `coaches` in place. And `Collections.sort` is a stable merge sort, so items with equal prices keep their relative server order under either price sort. That is what a user would expect.

`coaches` stays the same list instance and `coachListEvent.setValue(coaches)` is still called at the end of every load, so the existing comment there is still true. The screen that observes `coachListEvent` with `replaceItems` sees no change in how it is fed. The scroll binding compares the last visible position with `coachListLiveData.size()` and then calls `loadCoaches(presenter.page = presenter.page + 1)`. Neither the page counting nor `hasNextPage` is touched.

The key values are three public string constants: `SORT_PRICE_ASC`, `SORT_PRICE_DESC` and `SORT_TITLE`. Null, or any other string, means server order. The public entry point is `setSort(String key)`. It stores the key in `sortKey`, then re-sorts and republishes, but only if something has been loaded. If the user picks a sort before the first response, I just store the key and let the next `onCoachesLoaded` apply it. That way an empty list is never pushed to the observer as though a result had arrived. I deliberately do not reload from the server, since the sort is purely local. I also don't touch `refresh` or `setFilter`, so a chosen sort survives a filter change, and the new first page comes back already sorted.

Price is a `String` in the model; the current code calls `l.price.equals("0")`. I parse it with `Long.parseLong` after trimming. If the value is unparseable or null, `parsePrice` returns null and `comparePrice` always puts that item after the numeric ones, in both directions. Otherwise a descending sort would put garbage first. For the title I compare with `compareToIgnoreCase` and treat a null title as empty. `title` is passed straight into the item today and is probably a `String`, but that still has to be checked against the model.

Here is an example. The first page returns prices "0", "50000" and "20000" in that order. Today the list shows 0, 50000, 20000 and nothing can change that. After `setSort(SORT_PRICE_ASC)` it shows 0, 20000, 50000. Page 2 then brings "10000". Today it would simply be appended at the end. With the new lines `loadedAssessments` becomes 0, 50000, 20000, 10000, and the rebuilt list is 0, 10000, 20000, 50000. With `SORT_PRICE_DESC` and an extra price of "n/a", the result is 50000, 20000, 10000, 0, n/a. Calling `setSort(null)` goes back to 0, 50000, 20000, 10000.

A generation check already drops stale responses before `onCoachesLoaded` runs, so the raw list can never take in items from an abandoned load. That is the same protection `coaches` has today. A page-1 response clears `loadedAssessments` first, because the `page` field is 1 after `refresh`, after `setFilter`, or when the search screen sets it directly. So a new filter never mixes with the previous results.

Only `java.util.Collections` is a new import. The comparators are lambdas, which the file already uses in its `subscribe` calls, and `Long.compare` is standard. I avoid `Comparator.comparing` to stay on the plainest API.

A test should pin down several behaviours. Each key sorts correctly, and ties keep their server order. Unparseable prices go last in both directions. Null restores server order. A sort set before the first response is applied once that response arrives. A second page is merged into the sorted order rather than appended. A page-1 response after a filter change drops earlier items from both lists. The item strings, such as the free label, must come out identical to today's.

@@ -4,6 +4,8 @@
  * loadCoaches(1), which sends the current filter fields. The result goes to onCoachesLoaded, which
  * clears or appends based on the page field and updates hasNextPage and the loading flags.
  * loadGeneration lets a newer first-page load make older in-flight results be ignored.
+ * setSort reorders the assessments loaded so far on the client, by price or title, without a new
+ * request; pages loaded later are merged into the same order. A null key restores server order.
  */
 package app.coach.list2;
 
@@ -26,6 +28,7 @@
 import com.belrilia.data.model.responseModel.AssessmentResponseModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CoachPresenter extends BaseViewModel<CoachListView> {
@@ -39,6 +42,9 @@
 
     public final ObservableBoolean filterChanged = new ObservableBoolean(false);
     public final ObservableField<String> sortKey = new ObservableField<>();
+    public static final String SORT_PRICE_ASC = "price_asc";
+    public static final String SORT_PRICE_DESC = "price_desc";
+    public static final String SORT_TITLE = "title";
     public final ObservableField<String> countText = new ObservableField<>();
     public final ObservableBoolean hasSearch = new ObservableBoolean(true);
     public String categoryFilter = null;
@@ -118,6 +124,10 @@
 
     public final MutableLiveData<List<AssessmentItem>> coachListEvent = new MutableLiveData<>();
     public List<AssessmentItem> coaches = new ArrayList<>();
+    /**
+     * Every loaded assessment in server order; coaches is rebuilt from it in the sortKey order.
+     */
+    private final List<Assessment> loadedAssessments = new ArrayList<>();
 
 
     public void onCoachesLoaded(AssessmentResponseModel assessmentResponseModel) {
@@ -128,26 +138,13 @@
 
         // Page 1 replaces the list; later pages append to it.
         if (page == 1)
-            coaches.clear();
-
-        for (Assessment l : assessmentResponseModel.assessments) {
-            // The image gets the root URL prefix only when present, while the avatar is always
-            // prefixed. A price of "0" shows the fixed free label; any other price shows the
-            // price, a newline and the currency word.
-            AssessmentItem item = new AssessmentItem(
-                    l.id,
-                    l.title,
-                    l.image != null ? AppConstants.rootUrl + l.image : null,
-                    l.average_response_time + "\n" + "دقیقه",
-                    l.average_response_time + "دقیقه",
-                    AppConstants.rootUrl + l.user.avatar,
-                    l.user.first_name + " " + l.user.last_name,
-                    !l.price.equals("0") ? l.price + "\n" + "تومان" : "رایگان",
-                    false,
-                    false,
-                    false);
-            coaches.add(item);
-        }
+            loadedAssessments.clear();
+
+        for (Assessment l : assessmentResponseModel.assessments)
+            loadedAssessments.add(l);
+
+        // The visible list is rebuilt from every loaded assessment in the chosen sort order.
+        rebuildCoaches();
 
 
         // Publishes the same list instance each time, holding every page loaded so far.
@@ -163,6 +160,77 @@
 
     }
 
+
+    /**
+     * Reorders the loaded assessments without a new request. Unknown keys and null keep server
+     * order. Before anything is loaded the key is only stored and applied to the first result.
+     */
+    public void setSort(String key) {
+        sortKey.set(key);
+        if (loadedAssessments.isEmpty())
+            return;
+        rebuildCoaches();
+        coachListEvent.setValue(coaches);
+    }
+
+    private void rebuildCoaches() {
+        List<Assessment> ordered = new ArrayList<>(loadedAssessments);
+        String key = sortKey.get();
+        // Collections.sort is stable, so equal values keep their server order.
+        if (SORT_PRICE_ASC.equals(key))
+            Collections.sort(ordered, (a, b) -> comparePrice(a, b, false));
+        else if (SORT_PRICE_DESC.equals(key))
+            Collections.sort(ordered, (a, b) -> comparePrice(a, b, true));
+        else if (SORT_TITLE.equals(key))
+            Collections.sort(ordered, (a, b) -> titleOf(a).compareToIgnoreCase(titleOf(b)));
+        coaches.clear();
+        for (Assessment l : ordered)
+            coaches.add(toItem(l));
+    }
+
+    // Prices that are not plain numbers always go after numeric ones, in either direction.
+    private static int comparePrice(Assessment a, Assessment b, boolean descending) {
+        Long pa = parsePrice(a.price);
+        Long pb = parsePrice(b.price);
+        if (pa == null || pb == null) {
+            if (pa == null && pb == null)
+                return 0;
+            return pa == null ? 1 : -1;
+        }
+        return descending ? Long.compare(pb, pa) : Long.compare(pa, pb);
+    }
+
+    private static Long parsePrice(String price) {
+        if (price == null)
+            return null;
+        try {
+            return Long.parseLong(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String titleOf(Assessment l) {
+        return l.title != null ? l.title : "";
+    }
+
+    private AssessmentItem toItem(Assessment l) {
+        // The image gets the root URL prefix only when present, while the avatar is always
+        // prefixed. A price of "0" shows the fixed free label; any other price shows the
+        // price, a newline and the currency word.
+        return new AssessmentItem(
+                l.id,
+                l.title,
+                l.image != null ? AppConstants.rootUrl + l.image : null,
+                l.average_response_time + "\n" + "دقیقه",
+                l.average_response_time + "دقیقه",
+                AppConstants.rootUrl + l.user.avatar,
+                l.user.first_name + " " + l.user.last_name,
+                !l.price.equals("0") ? l.price + "\n" + "تومان" : "رایگان",
+                false,
+                false,
+                false);
+    }
 
     public void setFilter(String text) {
         searchText.set(text);
